The pass screen test buys a pass by loading the payment sheet and then swiping, but nothing checks that the swipe is what buys it. If merely opening the sheet charged the card and granted the pass, the test could still succeed. We want coverage showing that a signed-in user with a saved card, who opens the collaboration's payment sheet and never swipes, owns no pass. The existing checks on a bought pass must stay.

boughtPassOpens launches the app, signs in a new user, vaults a card and creates the ItemPaymentViewModel for the first collaboration. It then calls onCreate, settles for 1500, calls onSwipeComplete, settles again, and only then asks the pass repository for the user's passes. The call to single() proves that exactly one pass exists at that point. It says nothing about when the pass appeared, because the repository is not read between loading the sheet and swiping.

That gap matters because the swipe is the user's consent to pay. Suppose onCreate bought the pass by mistake and onSwipeComplete then did nothing. The repository would hold one pass after the second settle, single() would return it, and the test would go on as if the swipe had worked. Only if both steps bought a pass would the list hold two entries, and then single() would throw. So the existing test catches a double purchase but not a premature one.

The smallest option would be to read the passes just before onSwipeComplete inside the existing test. I prefer a separate test. The repository method is called getAndCachePasses, so an extra read in the middle of the purchase could fill a cache and influence what the later read returns; how it behaves there would have to be checked. A separate test leaves the purchase sequence in boughtPassOpens exactly as it is, and its name says which promise has been broken when it fails.

Both tests need the same start, so I move the setup into private helpers: one launches the app with a signed-in user and a vaulted card, one returns the first collaboration, one loads the sheet and settles, and one reads the passes the user owns. boughtPassOpens then uses these helpers with the same calls in the same order, the same card number and the same 1500 settle times. It still takes single() from the result, so its strictness about the number of passes is unchanged.

The new test loads the sheet without swiping and then settles for another 1500, the same time the bought pass gets after its swipe. Without that extra wait, a purchase started late by loading could slip past the check. With correct behaviour the passes are empty, none() is true and the test passes. With a sheet that buys on load, the list holds one pass, none() is false, and the assertion fails with the passes in its message. Under the present test, that same single pass would satisfy single().

The new test relies on newUser() giving a user who owns nothing yet, which is probably so, since the existing test already expects exactly one pass after one purchase. It also relies on the repository answering with an empty collection rather than an error for such a user. If it returned an error, the !! after getOrNull would throw, so the test would fail visibly instead of passing by accident. I use none() because, like single(), it works on any collection type the repository may return.

@@ -24,21 +24,38 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PassScreenTest {
+    // The launched app, with a new user signed in and a card in the vault
+    private fun launchWithCard(): ComponentActivity {
+        val a = Screen.launch().get() as ComponentActivity
+        SignIn.signIn(a, newUser())
+        vaultCard(a, "4242424242424242")
+        return a
+    }
+
+    private fun firstCollab(): JSONObject =
+        JSONObject(standIn("v1/collaborations")).getJSONArray("collaborations").getJSONObject(0)
+
+    // The collaboration's payment sheet (payment/{itemId}/collab), loaded but not swiped
+    private fun loadSheet(a: ComponentActivity, collab: JSONObject): ItemPaymentViewModel {
+        val sheet = a.vm(ItemPaymentViewModel::class.java, bundleOf("itemId" to collab.getString("id")))
+        sheet.onCreate(a)
+        Screen.settle(1500)
+        return sheet
+    }
+
+    private fun ownedPasses() = io { component().passRepositoryProvider.get().getAndCachePasses() }.getOrNull()!!.passes
+
     // Pass screen (passes/{passId}) and its details sheet: a pass bought with a card opens with its card,
     // venues and benefits
     @Test
     fun boughtPassOpens() {
-        val a = Screen.launch().get() as ComponentActivity
-        SignIn.signIn(a, newUser())
-        vaultCard(a, "4242424242424242")
-        val collab = JSONObject(standIn("v1/collaborations")).getJSONArray("collaborations").getJSONObject(0)
+        val a = launchWithCard()
+        val collab = firstCollab()
         // Buy the collaboration's pass on its payment sheet (payment/{itemId}/collab): load, then swipe.
-        val sheet = a.vm(ItemPaymentViewModel::class.java, bundleOf("itemId" to collab.getString("id")))
-        sheet.onCreate(a)
-        Screen.settle(1500)
+        val sheet = loadSheet(a, collab)
         sheet.onSwipeComplete()
         Screen.settle(1500)
-        val bought = io { component().passRepositoryProvider.get().getAndCachePasses() }.getOrNull()!!.passes.single()
+        val bought = ownedPasses().single()
         // The pass screen, with its graph's view model for the route passes/{passId}.
         val graph = a.vm(app.passes.PassDetailsViewModel::class.java, bundleOf("passId" to bought.id.toString()))
         val vm = a.vm(PassDetailsViewModel::class.java).apply { component = graph }
@@ -53,4 +70,14 @@
         val benefits = collab.getJSONArray("benefits").let { b -> List(b.length()) { b.getString(it) } }
         assertEquals(benefits, graph.passDetails.benefitsList)
     }
+
+    // Only the swipe buys: a payment sheet that is loaded and left alone gives the user no pass
+    @Test
+    fun unswipedSheetBuysNoPass() {
+        loadSheet(launchWithCard(), firstCollab())
+        // As long as a bought pass gets after its swipe
+        Screen.settle(1500)
+        val passes = ownedPasses()
+        assertTrue("$passes", passes.none())
+    }
 }
